The name search on the SQL Tuning Sets page only understands "%". Every other character goes to the name filter as a regular expression. A search for a set name containing "$", "." or "(" can therefore match the wrong sets, match nothing, or fail outright. There is no single-character wildcard, and no way to search for a literal "%". The search also does not survive a list rebuild: after a set is deleted, or a create is cancelled, the list comes back unfiltered. Search should follow SQL LIKE rules and stay in effect until the user clears it.

Today `onSearch` reads the `searchName` parameter and passes it to `replace(name,"%",".*")`. It hands the result to `filterByName` on the bean's `SqlSetUIDataSource` and stores the raw text with `setSearchName`. The `replace` helper only swaps "%" for ".*" and copies every other character unchanged. So whatever the user types, apart from the percent sign, reaches the filter as regular-expression syntax.

Oracle object names may legally contain "$" and "#". Users also type "." or "_" without thinking of them as operators. Take the search text "A$B". Today it becomes the pattern "A$B", where "$" is an end anchor. If `filterByName` matches whole names, as it probably does, no set ever matches. A text with an unbalanced "(" probably makes the pattern compilation throw, and the search ends in an error instead of an empty list. A search for "a.b" quietly matches "aXb" as well. None of this is what a user expects from a search box that already advertises "%" as a wildcard.

The "%" convention means users already think in SQL LIKE terms. So I want to finish that model rather than invent a new one. "%" matches any run of characters, "_" matches exactly one character, and a backslash before "%", "_" or another backslash makes that character literal. Every other character must match itself, which means escaping it when it carries regex meaning.

I could fix this inside `replace`, but it is a generic, protected token-substitution helper that subclasses may call. Changing its meaning would be a surprise. I leave `replace` exactly as it is. I add a dedicated translator `likeToRegExp` that walks the trimmed text character by character and builds the pattern in a `StringBuffer`, with a small `appendLiteral` helper. The helper prefixes a backslash when the character appears in a fixed string of regex metacharacters, "\\.[]{}()*+?^$|". I considered `Pattern.quote`. The rest of the file sticks to `StringBuffer`, `Vector` and `Hashtable`, though, so a plain character loop with no new import fits better and has no dependence on newer library methods. Escaping each literal character separately also avoids the problem of stitching quoted fragments around the wildcard pieces.

The wildcard characters and the metacharacter list become private constants next to the existing `createType` constants, with a comment stating the LIKE conventions. That keeps the rules in one readable place instead of scattered char literals.

Some examples. "SYS%" gives "SYS.*" today, and "SYS.*" with the new translator, so the common case is unchanged. "A$B" gives "A$B" today and "A\$B" afterwards, which matches the literal name. "a.b" moves from "a.b" to "a\.b". "STS_1" is passed as "STS_1" today. It becomes "STS.1", which still matches "STS_1" and now also "STSX1". That looser result is the documented LIKE meaning of "_", and anyone who wants the underscore exactly can type "STS\_1", which yields "STS_1". "50\%%" yields "50%.*", since "%" is not a regex metacharacter and needs no escape once it is literal.

Backslash handling has edge cases. A backslash followed by anything other than "%", "_" or "\" is kept as a literal backslash and escaped, so "A\B" searches for "A\B". A trailing backslash at the end of the text is also literal. The escape consumes two characters only when a following character exists and is one of the three escapable ones. The text is trimmed first, as `replace` does today, so surrounding spaces still do not affect the match. A blank or whitespace-only search still clears the filter with ".*" and an empty stored search name.

The second weakness is persistence. On the `cancelCreate` event and after a successful delete in `onDoDeleteSTS`, the controller calls `resetBean` and then `getBean`. That throws away the bean holding both the filtered data source and the stored search name. The freshly built list is shown with no filter, probably with an empty search field, even though the user never cleared the search. After deleting one set out of a filtered list, the user suddenly sees every set again.

To fix that I need the last search text to outlive the bean. Keeping it on the bean cannot work, because `resetBean` clears exactly that cached object. Instead I store it with `setCachedObject` under its own key, "sqlsetSearchName". `resetBean` already uses the same mechanism with a null value to drop objects, and `resetBean` does not touch this key. The filtering logic moves out of `onSearch` into `applySearch(pageInfo, name)`. It translates and filters, sets the search name on the bean, and either records the text or clears the cached entry when the text is blank. `onSearch` keeps calling `onSubmitForm` first and then delegates, so the form values are still copied into the bean before filtering.

A small `reapplySearch` placed right after `resetBean` reads the cached text. It calls `applySearch` only when a search is saved. I use it after the `resetBean`/`getBean` pair in `cancelCreate` and in the success branch of `onDoDeleteSTS`. When no search was ever made, nothing new happens on the rebuilt bean, so a fresh session behaves exactly as before. On the error branch of the delete the bean is not rebuilt, so the existing filter is still in place and needs nothing.

`getSqlSetBean` falls back to `getBean` when no bean is cached, so `applySearch` always has a bean to work on, even directly after a reset. The cached object store is probably per session, like the bean cache itself. The remembered search therefore belongs to one user and does not leak between users.

No other result or message changes. The delete confirmation, the `info` and `errors` attributes, and the create redirects stay as they are. Existing comments above the reset calls stay true, since the bean is still rebuilt. I add one line in each place saying that the saved search is applied again. I also rewrite the comment in `onSearch` that describes the "%" replacement, because that text now lives in `applySearch` and `likeToRegExp`.

A test should pin down the translator directly. "SYS%" must give "SYS.*". "A$B" must give "A\$B", and "a.b" must give "a\.b". "STS_1" must give "STS.1", while "STS\_1" gives "STS_1". "50\%%" must give "50%.*". "x\" and "A\B" must keep the backslash as an escaped literal, and "(a" must give "\(a" so it no longer breaks pattern compilation. On the controller side, a test should search for "SYS%" and then fire `cancelCreate`. It should check that the rebuilt bean's data source was filtered again and that its search name is "SYS%". A blank search followed by a delete should leave the list unfiltered.

@@ -61,6 +61,29 @@
 
 	public static final String BASELINES = "BASELINES";
 
+	/**
+	 * Wildcards accepted in the "searchName" request parameter. They follow the SQL LIKE
+	 * conventions: "%" matches any run of characters, "_" matches exactly one character and
+	 * "\" makes the next "%", "_" or "\" stand for itself.
+	 */
+	private static final char LIKE_ANY_CHARS = '%';
+
+	private static final char LIKE_ONE_CHAR = '_';
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Characters with a meaning in a regular expression. They are escaped when they appear as
+	 * plain text in a search.
+	 */
+	private static final String REGEXP_META_CHARS = "\\.[]{}()*+?^$|";
+
+	/**
+	 * Key under which the last search text is cached. It outlives the bean, so the filter can be
+	 * applied again after the bean is rebuilt.
+	 */
+	private static final String SEARCH_NAME_KEY = "sqlsetSearchName";
+
 	/* Begin String Literal. DO NOT NLS Constant */
 	/**
 	 *  Return the class for the bean used in this controller.
@@ -293,6 +316,8 @@
         	// reused.
         	resetBean(pageInfo);
             getBean(pageInfo);
+            // The rebuilt bean starts unfiltered, so the user's last search is applied again.
+            reapplySearch(pageInfo);
             return getDefaultPage(pageInfo);
           }
 
@@ -379,6 +404,8 @@
             // deleted set.
             resetBean(pageInfo);
             getBean(pageInfo);
+            // The search in effect before the delete still applies to the rebuilt list.
+            reapplySearch(pageInfo);
             // On success, the same table is passed as "info" instead of "errors", so the page
             // shows a confirmation.
             request.setAttribute("info", errors);
@@ -642,6 +669,19 @@
       setCachedObject(pageInfo,"topSqlHistBean",null);
     }
 
+    /**
+     * Applies the last remembered search to the current bean. Does nothing when no search is
+     * in effect, so an unfiltered list stays as it is.
+     */
+    protected void reapplySearch(PageInfo pageInfo) {
+
+      String name = (String)getCachedObject(pageInfo, SEARCH_NAME_KEY);
+      if (name != null)
+      {
+        applySearch(pageInfo, name);
+      }
+    }
+
        /**
         * Save current page before redirecting to new one (used for pagination)
         * @param pageInfo
@@ -699,24 +739,31 @@
           // Copies the posted form values into the bean before filtering, so the filter runs on
           // the current page state.
           onSubmitForm( pageInfo );
-          String name = request.getParameter("searchName");
+          applySearch(pageInfo, request.getParameter("searchName"));
+        }
+
+	/**
+	 * Filters the list of SQL Tuning Sets by a search text in SQL LIKE form and remembers the
+	 * text, so the same filter can be applied again after the bean is rebuilt.
+	 */
+	protected void applySearch(PageInfo pageInfo, String name)
+	{
           SqlSet bean = getSqlSetBean(pageInfo);
           SqlSetUIDataSource uiDS = bean.getSqlSetUIDataSource();
-          // A blank or whitespace-only search clears the filter: ".*" matches every name and the
-          // stored search text is reset to empty.
+          // A blank or whitespace-only search clears the filter: ".*" matches every name, the
+          // stored search text is reset to empty and nothing is remembered.
           if (name != null && !name.trim().equals(""))
           {
-            // Turns the SQL-style "%" wildcard into the regex ".*", so a search for "SYS%" filters
-            // with "SYS.*".
-            String regExp = replace(name,"%",".*");
             // The filter applies to the UI data source that the list table reads.
-            uiDS.filterByName(regExp);
+            uiDS.filterByName(likeToRegExp(name));
             bean.setSearchName(name);
+            setCachedObject(pageInfo, SEARCH_NAME_KEY, name);
           }
           else
           {
             uiDS.filterByName(".*");
             bean.setSearchName("");
+            setCachedObject(pageInfo, SEARCH_NAME_KEY, null);
           }
         }
   protected String replace(String st, String oldSt, String newSt)
@@ -740,6 +787,59 @@
     }
     return rst;
   }
+
+  /**
+   * Translates a search text in SQL LIKE form into a regular expression. "%" becomes ".*", "_"
+   * becomes ".", "\" followed by "%", "_" or "\" gives that character literally, and every other
+   * character matches itself. The text is trimmed first. For example, "A$B_%" becomes "A\$B..*".
+   */
+  protected String likeToRegExp(String st)
+  {
+    String text = st.trim();
+    StringBuffer rst = new StringBuffer();
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE && i + 1 < text.length())
+      {
+        char next = text.charAt(i + 1);
+        if (next == LIKE_ANY_CHARS || next == LIKE_ONE_CHAR || next == LIKE_ESCAPE)
+        {
+          appendLiteral(rst, next);
+          i += 2;
+          continue;
+        }
+      }
+      if (c == LIKE_ANY_CHARS)
+      {
+        rst.append(".*");
+      }
+      else if (c == LIKE_ONE_CHAR)
+      {
+        rst.append('.');
+      }
+      else
+      {
+        // Covers a backslash that escapes nothing, which stays a literal backslash.
+        appendLiteral(rst, c);
+      }
+      i++;
+    }
+    return rst.toString();
+  }
+
+  /**
+   * Appends one character that must match itself, escaping it when it has a regex meaning.
+   */
+  private void appendLiteral(StringBuffer rst, char c)
+  {
+    if (REGEXP_META_CHARS.indexOf(c) >= 0)
+    {
+      rst.append('\\');
+    }
+    rst.append(c);
+  }
       /**
        * Returns a navigator path
        * @param pageInfo
